A device or group whose own sort number is 1000000 or more ends up mixed with or behind the unnumbered ones, and nothing records why. Please have such items leave a warning in the log that identifies them, without altering the resulting order.

Both constructors turn a sortNum of 0 into 1000000, so that unnumbered items get a large key, and copy any other value unchanged. That only separates the two groups while every real number stays below 1000000. Nothing checks this, and once the key is stored a real 1000000 looks exactly like a replaced 0. Someone puzzled by an odd order in a list has no trace to follow.

I want the warning where the model's own value is still known, which is the else branch of each constructor. Checking later, on the stored key, could not tell a numbered item from an unnumbered one. Clamping or raising the replacement value would change the order people get today, so I only report. One shared private helper keeps the limit and the wording the same for devices and groups. I use java.util.logging because it is in the standard library and adds no dependency. The message carries the kind of item, its sortNum and its createTime, which are values the constructors already read, so the item can be traced.

The bound has to include 1000000 itself, because that value ties with the unnumbered key. A device with sortNum 1000000 gets key 1000000 silently today; with the change it gets the same key plus a warning. A group with 2000000 keeps key 2000000 and is also reported. A sortNum of 3 keeps key 3 and logs nothing, and 0 still becomes 1000000 without a warning, since it never enters the else branch.

Beans are probably rebuilt whenever a screen loads its list, so the same item can be reported more than once; I accept that for a case that should be rare. A test should attach a handler to the logger and pin down 0, 999999 and 1000000 for both constructors, checking the key as well as whether a warning appears.

@@ -9,7 +9,11 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 import com.dradafen.smart.manager.model.GroupModel;
 
+import java.util.logging.Logger;
+
 public class SortBean implements Comparable<SortBean>{
+
+    private static final Logger LOGGER = Logger.getLogger(SortBean.class.getName());
 
     public WisdomImplement wisdomImplement;
 
@@ -31,6 +35,7 @@
         if (deviceModel.getSortNum() == 0){
             sortNum = 1000000;
         } else {
+            warnIfNotBelowUnnumbered("device", deviceModel.getSortNum(), deviceModel.getCreateTime());
             sortNum = deviceModel.getSortNum();
         }
         createTime = deviceModel.getCreateTime();
@@ -82,8 +87,20 @@
         if (groupModel.getSortNum() == 0){
             sortNum = 1000000;
         } else {
+            warnIfNotBelowUnnumbered("group", groupModel.getSortNum(), groupModel.getCreateTime());
             sortNum = groupModel.getSortNum();
         }
         createTime = groupModel.getCreateTime();
     }
+
+    /**
+     * Logs a real sortNum that reaches the key given to unnumbered items. The key itself is left
+     * as it is, so the order does not change.
+     */
+    private static void warnIfNotBelowUnnumbered(String kind, int modelSortNum, long modelCreateTime) {
+        if (modelSortNum >= 1000000) {
+            LOGGER.warning("sortNum " + modelSortNum + " of " + kind + " created at " + modelCreateTime
+                    + " is not below 1000000, the key of unnumbered items; it may sort among or after them");
+        }
+    }
 }
